The topic release screen loses everything the user has typed when they leave it. If someone writes a long story, maybe up to the 3000-character limit, and then backs out, or gets sent to phone binding and does not come back the same way, the text, the nickname they typed and the year they picked are all gone next time. The screen should keep an unpublished story for each topic and bring it back when the user returns. It should drop that saved story once the post is published or the story field is emptied. Chosen photos do not need to be kept.

Today the screen keeps its state only in the view fields and a few member variables. The story sits in content_edit, the nickname in edit_name and the year in the int year, which starts as the current calendar year. Nothing writes these anywhere when the presenter is hidden. onHide only calls super.onHide(), and the navigation listener in initToolBar calls baseActivity.back() directly. So when the screen goes away and is built again, init starts from a blank story field, the stored nickname as a hint, and the current year.

That is a real problem for this screen in particular. The content filter allows 3000 characters, so a story can be long. Publishing also has a detour: submit shows the binding dialog when the user realm has no phone, and the sure button opens BindingPhoneFragment. A user who has written a story, picked a year and then been sent to bind a phone can easily lose the story along the way. The same happens to anyone who taps the back icon by mistake.

I want a per-topic draft of the text parts: the story, the typed nickname and the chosen year. The only persistence this file already uses is ToolUtil.getSahrePreference and ToolUtil.setSharedPreference, with a String value. init reads "filename" and "user_pic" that way, and submit writes "filename". I use the same pair, with keys built from a constant prefix, the field name and tpid. That way a draft for one topic does not show up when writing under another. I add no new storage mechanism and keep to how the file already stores the nickname.

I leave the photos out on purpose. The list holds PhotoData objects that ChoosePhotoFragment hands back through the "imgList" bundle entry. Turning them into preference strings would mean inventing a format for a type whose fields this presenter does not work with. Photos are also quick to pick again, while a long story is not. The task says so plainly, so nobody expects the grid to come back.

The save logic goes into a single saveDraft method. If the story field is empty, it clears the draft instead of writing one, because a nickname and year with no story are not worth restoring. That rule also handles publishing almost on its own. setData, on flag 1114, already calls content_edit.setText(""), so any later save after a successful publish finds an empty story and removes the keys. I still call clearDraft explicitly in onEventMainThread, right after unregistering and before resultBack. Both publish paths end there: the no-photo path calls it directly, and the photo path reaches it through the TopicEndEvent. This way the draft is gone no matter what order the hide happens in.

I call saveDraft from two places. The first is onHide, which TopicReleaseFragment forwards to the presenter. It probably runs when the fragment is covered by ChoosePhotoFragment or BindingPhoneFragment and when it goes away. The second is the navigation icon, just before baseActivity.back(). I am not certain back() leads to onHide on this presenter, so saving there too is cheap insurance. Saving twice writes the same values, so it does no harm. I considered saving on every keystroke through a TextWatcher. That would mean a preference write per character in a 3000-character field, and the hide points already cover every way off the screen this file controls.

restoreDraft runs in init just before the delayed focus call, after both length filters are set and after choose_time first gets its text. If there is no stored story, it returns and the screen behaves exactly as today. If there is one, it sets the story, moves the cursor to its end, and sets the nickname if one was stored. It parses the stored year and, if that works, overwrites year; it then sets choose_time again with the same "发生在：" text format. Last, it shows a short toast saying the earlier unpublished content was restored, so the user does not wonder where the text came from.

The year parse sits in a try/catch for NumberFormatException, and a bad value keeps the current year. Only saveDraft and clearDraft write that key, saveDraft always as year+"" and clearDraft as an empty string, so a bad value is unlikely, but a crash inside init would be much worse than ignoring it. The year dialog needs no extra work. showDialog already calls choosetimeDialog.initDefulatWithMaxAndMin(year+""), so the restored year becomes the dialog's starting value, even though the dialog was built in init with the calendar year.

The nickname needs some thought. edit_name normally starts empty and only shows the stored nickname as a hint, and submit falls back to name when the field is blank. If the user typed a different nickname and left, restoring it into the field keeps that choice. If they left the field empty, the draft stores an empty string, restore skips it, and the hint behaves as before. The "filename" preference is still written only by submit, so a draft never changes the default nickname.

Here is an example. A user opens the topic with tpid "12", types "我的童年" as the story and leaves the nickname blank. They tap next and choose 1998. choose sets year to 1998 and calls submit, and the account has no phone, so bindingdialog is shown. They tap sure, BindingPhoneFragment is added, and they later leave the flow by going back. Today, reopening the topic shows an empty story and "发生在：" with the current year. With the change, the draft keys for topic 12 hold "我的童年", "" and "1998". Reopening fills the story, leaves the nickname hint alone, shows "发生在：1998年", and shows the restore toast.

A second example covers publishing. The same user now has a phone, picks a year, and the request succeeds. setData clears content_edit. With no photos, onEventMainThread runs at once and clears the three keys before resultBack. When the screen then hides, saveDraft sees an empty story and clears them again. Opening the topic later starts blank, as it does today.

Some edges are worth noting. Without a DATABUNDLE, tpid stays null, so the keys end in "null" and all such screens share one draft. That is consistent with how submit already passes a null tpid along. If the user wipes the story field on purpose and leaves, the draft is cleared, which matches what they did. A story with photos but no text leaves no draft, since photos are not stored. The restored text goes through the same length filters because setText applies them. It was saved from a field with the same limit, so nothing is cut short.

The restore relies on ToolUtil.getSahrePreference returning an empty or null string for a missing key. DataUtils.isEmpty is not used elsewhere in this file on strings from that source, so this is still worth checking. clearDraft writes empty strings rather than removing keys, because setSharedPreference is the only write helper this file calls.

A test should check four things. Text saved on hide for one tpid comes back in init for the same tpid and not for another. An empty story on hide leaves no draft. onEventMainThread leaves no draft behind. A stored year of "1998" shows up as "发生在：1998年" and is the year sent in the next submit, while a stored non-numeric year leaves the current year in place.

@@ -5,6 +5,8 @@
  * Choosing a year calls submit, which either asks for phone binding or sends request 1114. setData
  * then either hands the photos to UpLoadManager and waits for a TopicEndEvent on EventBus, or
  * finishes at once. In both cases onEventMainThread returns the new id to the caller.
+ * The typed story, nickname and year are kept as a per-topic draft when the screen is left, are
+ * restored by init, and are cleared once the story is published or emptied.
  */
 package com.renterio.memory.viewPreseneter;
 
@@ -86,6 +88,11 @@
      */
     private int contentMax = 3000;
     private int nameMax = 15;
+    /**
+     * Prefix of the preference keys that hold the unpublished story of one topic; the field name
+     * and the topic id are appended so drafts of different topics do not overwrite each other.
+     */
+    private static final String DRAFT_KEY = "topic_release_draft_";
     @Override
     public void init() {
 
@@ -154,6 +161,9 @@
         });
         edit_name.setFilters(new InputFilter[]{initFilter(nameMax)});
         content_edit.setFilters(new InputFilter[]{initFilter(contentMax)});
+        // A draft left from an earlier visit to this topic replaces the empty story, the nickname
+        // and the year set above.
+        restoreDraft();
         // Focus and the UiUtil.isHideInpout call are posted with a 100 ms delay instead of running
         // inline, so they happen after init has returned.
         baseActivity.getMemoryApplication().getHandler().postDelayed(new Runnable() {
@@ -197,6 +207,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDraft();
                 baseActivity.back();
             }
         });
@@ -238,6 +249,7 @@
         // Unregisters, confirms with a toast, and returns the id under index with reflash set to
         // true.
         EventBus.getDefault().unregister(this);
+        clearDraft();
         showToast("发布成功");
         Bundle bundle = new Bundle();
         bundle.putString("index",endEvent.getTleid());
@@ -259,7 +271,61 @@
 
     @Override
     public void onHide() {
+        saveDraft();
         super.onHide();
+    }
+
+    private String draftKey(String field){
+        return DRAFT_KEY + field + "_" + tpid;
+    }
+
+    /**
+     * Keeps the typed story, nickname and year so that leaving the screen does not lose them. An
+     * empty story clears the draft instead, since the nickname and year alone are not worth
+     * restoring. The chosen photos are not kept.
+     */
+    private void saveDraft(){
+        String conten = content_edit.getText().toString();
+        if (DataUtils.isEmpty(conten)){
+            clearDraft();
+            return;
+        }
+        ToolUtil.setSharedPreference(baseActivity,draftKey("content"),conten);
+        ToolUtil.setSharedPreference(baseActivity,draftKey("name"),edit_name.getText().toString());
+        ToolUtil.setSharedPreference(baseActivity,draftKey("year"),year+"");
+    }
+
+    /**
+     * Fills the story, nickname and year from the draft of this topic, if there is one; without a
+     * stored story the screen keeps its defaults.
+     */
+    private void restoreDraft(){
+        String draftContent = ToolUtil.getSahrePreference(baseActivity,draftKey("content"));
+        if (DataUtils.isEmpty(draftContent)){
+            return;
+        }
+        content_edit.setText(draftContent);
+        content_edit.setSelection(content_edit.getText().length());
+        String draftName = ToolUtil.getSahrePreference(baseActivity,draftKey("name"));
+        if (!DataUtils.isEmpty(draftName)){
+            edit_name.setText(draftName);
+        }
+        String draftYear = ToolUtil.getSahrePreference(baseActivity,draftKey("year"));
+        if (!DataUtils.isEmpty(draftYear)){
+            try {
+                year = Integer.valueOf(draftYear);
+            } catch (NumberFormatException e){
+                // An unreadable year keeps the current one.
+            }
+        }
+        choose_time.setText("发生在："+year+"年");
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft(){
+        ToolUtil.setSharedPreference(baseActivity,draftKey("content"),"");
+        ToolUtil.setSharedPreference(baseActivity,draftKey("name"),"");
+        ToolUtil.setSharedPreference(baseActivity,draftKey("year"),"");
     }
 
     private void showDialog(){
